A FontEditText is supposed to tell its TextFieldDelegate just before it shows a validation message. Today it only does so when the view's context itself implements the interface. Fragments that implement it, the base fragment among them, are never told. An activity delegate is also missed whenever the context reaching the view is a wrapper around the activity, as with a themed layout or AppCompat's own wrapping.

The fix: a delegate can be set on the field directly and takes precedence. Otherwise the field looks through wrapping contexts until it finds a delegate.

Today `isValid()` works out a message from the trimmed text. When a rule fails, it checks `getContext() instanceof TextFieldDelegate` and, if that holds, calls `willShowValidationMessage(this)` before `setError(message)`. That single check is the only route from a field to whoever wants to react, for example by scrolling the field into view or dismissing a keyboard. The check is far too narrow, and in practice it misses in two separate ways.

The first miss is fragments. The base fragment of the program implements `FontEditText.TextFieldDelegate` and has a `willShowValidationMessage(EditText field)` method. The modal fragments for bank accounts and credit cards call `isValid()` on several fields in turn. A view's context is never a fragment, though. It is the hosting activity or something wrapping it. So the `instanceof` test can never reach the fragment, and its callback is dead code.

The second miss is context wrappers. The context a view receives is often not the activity itself. A layout or style that sets `android:theme` inflates its views with a `ContextThemeWrapper`, and AppCompat widgets can wrap their context in a tint wrapper. Either way `getContext()` returns a `ContextWrapper` whose base, possibly several levels down, is the activity. If that activity implements the interface, the plain `instanceof` still fails. Whether the delegate is told then depends on theming details that have nothing to do with validation.

Take an activity that implements the delegate and inflates a form with a theme overlay. Suppose `isRequired` is left at its default of true and the user leaves the field blank. The current code computes "Card Number is required" (taking the friendly name as the example), finds that `getContext()` is a `ContextThemeWrapper`, skips the delegate and shows the error. With the new lines the field walks the wrapper chain, reaches the activity on the next base context, calls `willShowValidationMessage` and then shows the same message.

For fragments, walking contexts does not help at all, because no fragment appears anywhere on that chain. The support library offers no reliable way to get from a plain view back to its owning fragment. The honest fix is to let the owner register itself: a public setter on the field that stores a `TextFieldDelegate`, plus a matching getter. Users must call it by name, so it counts as part of the surface. An explicitly set delegate wins over anything found through the context, since whoever sets it has said outright who should hear about the message. Passing null goes back to the context lookup, so a fragment can detach itself cleanly.

I considered a few alternatives. One is to just unwrap one level with `getBaseContext()`. That copes with a single theme wrapper but not with nested ones, such as a theme overlay inside an AppCompat tint wrapper. A loop is hardly more code and covers every depth. Another is to make the walk stop at the first `Activity`. That would miss a delegate implemented by some custom wrapper, so I stop at the first context that implements the interface, whatever its type. A third is to keep looking up the delegate in `isValid()` inline. Moving it into a small private `findDelegate()` keeps the validation logic readable and gives the lookup rules one place to live and be documented.

The loop needs care at its edges. If a context is not a `ContextWrapper`, there is nothing more to unwrap and the search ends with null. A `ContextWrapper` whose base context is null ends the loop through the `while (context != null)` condition. I also break when `getBaseContext()` returns the same object. A misbehaving wrapper could otherwise spin forever, and guarding against it costs one line. Checking the current context before unwrapping means the case that works today, where the context itself is the delegate, keeps working and is found on the first step.

Order and messages stay as they are. The delegate is still told before `setError(message)`, only on failure. The success branch still just clears the error and returns true. None of the texts change. The delegate is still told at most once per failing call, because `findDelegate()` returns a single target. A field with a set delegate inside an activity that also implements the interface tells only the set one. That precedence is deliberate, and I document it.

Some comments would become false. The `isValid()` Javadoc says it tells "the delegate (the context, when it is one)", which no longer describes the lookup, so I reword it to point at the set delegate and the wrapper walk. I also add a short paragraph to the class Javadoc. It explains how the delegate is chosen, because the class comment is where someone wiring a form would look. The new loop needs `android.content.ContextWrapper` imported. Nothing else about the file's imports or style changes.

The existing callers keep compiling and behaving as before. `isValid()` keeps its signature and its boolean results. The search fields in the list fragments never call anything new. No constructor changes. The one caller-visible difference is the new setter and getter, plus the delegate now being told in wrapped-context cases where it silently was not before. The base fragment will probably want to call the setter on its fields once its views exist, so that its existing callback finally runs. That wiring belongs in the fragment class and still has to be checked there.

A test should pin down four things. An activity delegate must be told when the field is inflated with a `ContextThemeWrapper` around it, and when two wrappers are nested. An explicitly set delegate must be told instead of a context delegate, and exactly once. Setting the delegate back to null must restore the context lookup. It is also worth checking that a valid value tells nobody and clears the error. Another check: a plain non-wrapper context that is not a delegate must lead to no call and no exception, with the message still shown.

One smaller point is the reference from the view to a fragment delegate. The fragment already holds its views, so this forms a cycle rather than a leak from a longer-lived object. Callers that reuse fields across owners can clear it with null. I leave lifecycle management to the owner and do not clear the delegate automatically on detach. Clearing it there would surprise a fragment that sets it once in `onViewCreated` and expects it to survive the view being re-attached.

@@ -1,6 +1,7 @@
 package com.fenlavo.netone.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
  * validation attributes, the ones EMEditText takes (isRequired, true unless set; isNumeric,
  * isAlphabetic, isAlphabeticWithSpaces, isAlphaNumeric, minLength, maxLength); friendlyFieldName,
  * else the hint, names the field in the message.
+ * <p>
+ * Before a message shows, the field tells its TextFieldDelegate: the one set on it, else the first
+ * one found going from its context down through any wrapping contexts to their base.
  */
 public class FontEditText extends AppCompatEditText {
 
@@ -33,6 +37,7 @@
     private int minLength;
     private int maxLength;
     private String friendlyFieldName;
+    private TextFieldDelegate delegate;
 
     public FontEditText(Context context) {
         this(context, null);
@@ -46,6 +51,22 @@
     public FontEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the delegate to tell before a validation message shows, for owners such as fragments
+     * that are never the field's context. It takes precedence over a delegate found through the
+     * context; pass null to fall back to the context again.
+     */
+    public void setTextFieldDelegate(TextFieldDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * The delegate set on this field, or null when it falls back to its context.
+     */
+    public TextFieldDelegate getTextFieldDelegate() {
+        return delegate;
     }
 
     private void init(AttributeSet attrs) {
@@ -64,9 +85,9 @@
     }
 
     /**
-     * Checks the trimmed text against the field's rules. On failure it tells the delegate (the
-     * context, when it is one), shows the message on the field and returns false; on success it
-     * clears any message.
+     * Checks the trimmed text against the field's rules. On failure it tells the delegate (the one
+     * set on the field, else the first context or wrapped base context that is one), shows the
+     * message on the field and returns false; on success it clears any message.
      */
     public boolean isValid() {
         String value = getText().toString().trim();
@@ -93,11 +114,29 @@
             setError(null);
             return true;
         }
-        if (getContext() instanceof TextFieldDelegate) {
-            ((TextFieldDelegate) getContext()).willShowValidationMessage(this);
+        TextFieldDelegate target = findDelegate();
+        if (target != null) {
+            target.willShowValidationMessage(this);
         }
         setError(message);
         return false;
+    }
+
+    /**
+     * The delegate set on the field, else the first context on the chain of wrappers (such as a
+     * theme or tint wrapper around the activity) that is one, else null.
+     */
+    private TextFieldDelegate findDelegate() {
+        if (delegate != null) return delegate;
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof TextFieldDelegate) return (TextFieldDelegate) context;
+            if (!(context instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
     }
 
     private String fieldName() {
